Cookies kept on disk drift away from what the store holds in memory, and some cookies are lost across restarts. On load, host lists are told apart from cookie entries by their value, so a host whose list begins with a cookie named like "cookie_consent" is skipped entirely. Removing a cookie from one host deletes the saved entry that other hosts with the same name and domain still rely on. Expired cookies are written to disk, emptied hosts linger, and stale entries are never cleaned up. Saved data should load reliably and stay consistent. Hosts that no longer hold any cookie should no longer be reported as URIs.

The store keeps two kinds of SharedPreferences entries: a host entry whose value is the comma-joined list of cookie keys for that host, and a cookie entry stored under "cookie_" plus the key, whose value is hex text. When it loads, the store reads every entry and has to decide which ones are host lists. Today it decides by looking at the value: anything whose value does not start with "cookie_" is treated as a host list. That is the wrong field to test. The prefix belongs to the key of a cookie entry, not to the value of a host entry.

This happens to work for cookie entries themselves. Their hex values can only contain hex digits, so they never start with "cookie_". They get split and looked up as "cookie_" followed by the hex text, and that lookup finds nothing. It breaks for host lists, though. Suppose a cookie named "cookie_consent" with domain ".example.com" is set from www.example.com. Its key is "cookie_consent.example.com", the host list for www.example.com is exactly that text, and the cookie entry is stored as "cookie_cookie_consent.example.com". On the next start the host list's value starts with "cookie_", so the whole host is skipped. Every cookie of that host is lost, not only the one with the odd name, because the key order of a ConcurrentHashMap decides which name comes first in the list. The fix is to skip entries whose key starts with the prefix and to read every other entry as a host list. In the example the host entry is read, its one name is looked up under "cookie_cookie_consent.example.com", and the cookie comes back.

The second weakness is that a cookie entry's key does not contain the host. buildCookieKey yields name plus domain. If a.example.com and b.example.com both receive "sid" for ".example.com", both host lists contain "sid.example.com" and both point at the single entry "cookie_sid.example.com". remove() then deletes that entry whenever the cookie is removed under one host. Removing it under a.example.com leaves b.example.com's list naming a key with no entry. After a restart b.example.com silently has no sid, while in memory it still had one before the restart. I do not want to put the host into the entry key, because that changes the stored format that existing installs rely on. The smaller, compatible rule is this: the shared entry is deleted only when no host in memory still lists the key. In the example the key is still referenced by b.example.com, so the entry stays.

add() has the same sharing problem from the other side, plus an orphan problem. When the cookie has expired, it is removed from the host's inner map. But the persisting block still writes "cookie_" plus the key with the expired cookie's hex, as long as the host has a map at all. So either an entry nobody lists is left behind, or the live entry another host still lists is overwritten with the expired cookie. After the change, add only writes the entry when the key is actually held under the host after the in-memory update. In the expired case it drops the entry under the same "no host still lists it" rule as remove.

remove() rewrites the host list even when it becomes an empty string, and the empty inner map stays in cookiesByDomain. getURIs then keeps returning that host until the next start. I think it is more honest for the map to hold only hosts that have at least one cookie. So one helper writes a host's list from its in-memory key set and, when that set is empty or missing, removes both the map entry and the host entry in the file. add and remove both go through it, and loading uses it too. One caller walks getURIs and calls remove for cookies it finds. After the change it simply stops seeing hosts with nothing left in them, which is the difference the task asks for.

Loading should also repair files that are already out of step, since the bugs above have been writing such files. While reading a host list I count how many of its names actually decode into the inner map. If that count differs from the number of names, or is zero, I rewrite the host's list through the helper. Names whose entry is missing or undecodable then disappear from the list, and a host with nothing loadable disappears entirely. Dropping undecodable names matches what already happens: the next add for that host rewrites the list from the in-memory keys, which never contain them. After all hosts are read, I sweep the cookie entries. Any "cookie_" key whose remainder is not listed by any host in memory is removed, because nothing can ever load it. The edits go into one editor that is applied only when something changed, so an ordinary start writes nothing.

An empty host list is worth spelling out. On Android, TextUtils.split of an empty string yields an empty array, so the name count is zero and nothing is loaded. The zero-count condition still sends it through the helper, and the helper removes the host entry instead of leaving "" behind.

I keep the null-value skip as it is. SharedPreferences cannot really hold a null string, and the check costs nothing. The cast of the value to String also stays. Every entry in this file is written with putString, and this change does not touch that assumption.

I give the prefix a single constant and use it in loading, add, remove and the helpers, so the key test during load and the keys written elsewhere cannot drift apart. The literal values stay the same, so existing files read exactly as before, apart from the corrected filtering.

The helpers touch cookiesByDomain, so they must only run where the outer map may change. That is the constructor, through loadCookies, and the synchronized add and remove. The field's comment already states this rule, and I extend it to say that hosts without cookies are not kept. The class header comment gets a sentence about the shared entries and the pruning on load, so it does not describe the old behaviour.

Inside the persisting block of add, the order matters only in memory. The inner map has already been updated when the block runs. The reference check therefore sees the current state, and whether the helper removes an emptied host has no effect on whether another host lists the key. The editor's own order of remove and put calls does not matter, because they touch different keys. encodeCookie returning null still ends up in putString with null, which removes the entry, the same as today.

Tests should pin down several things. A host whose only cookie is named with the "cookie_" prefix must survive a reload. Removing a shared name-plus-domain cookie under one of two hosts must keep the entry, so the other host still has it after a reload. Removing it under both must delete the entry. Adding an expired cookie must not leave or overwrite an entry. A host emptied by remove must vanish from getURIs and from the file. A file containing a stale host list name, an orphaned cookie entry and an empty host list must come back cleaned after a reload.

I also need to check that loading against a clean file is unchanged. Every name decodes, counts match, no orphan exists, and the editor is never applied, so startup costs stay the same except for one extra pass over the keys.

@@ -3,7 +3,10 @@
  * they survive restarts, and copies each added cookie into the WebView cookie manager. The file
  * holds two kinds of entries: one per host, whose value lists cookie keys joined by commas, and
  * one per cookie under "cookie_" plus its key, whose value is the hex text of a serialized
- * SerializableHttpCookieV2. loadCookies rebuilds the map once, when the singleton is created, so
+ * SerializableHttpCookieV2. A cookie entry's key holds no host, so every host listing the same key
+ * shares one entry, which is removed only once no host lists that key any more; hosts left without
+ * cookies are dropped from the map and the file. loadCookies rebuilds the map once, when the
+ * singleton is created, and prunes stale names, empty host lists and unlisted cookie entries, so
  * AndroidUtils must already hold the application. Lookups by URI are answered through
  * CustomCookieManager, which reads back getAllCookies.
  */
@@ -38,10 +41,13 @@
 public class PersistentCookieStore implements CookieStore {
 
     private static PersistentCookieStore instance;
+    /** Prefix of the keys under which single cookies are stored; host lists never carry it. */
+    private static final String COOKIE_PREFIX = "cookie_";
     private SharedPreferences prefs;
     /**
      * Maps host to (cookie key to stored cookie); the outer map is changed only in the constructor
-     * and in synchronized methods, and each inner map is concurrent.
+     * and in synchronized methods, holds only hosts with at least one cookie, and each inner map
+     * is concurrent.
      */
     private HashMap<String, ConcurrentHashMap<String, StoredCookie>> cookiesByDomain;
 
@@ -72,8 +78,17 @@
         cookiesByDomain = new HashMap<>();
         // get the map with all hosts
         Map<String, ?> hostsMap = prefs.getAll();
+        final SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
         for (Map.Entry<String, ?> hostCookies : hostsMap.entrySet()) {
             final String host = hostCookies.getKey();
+            // getAll returns each stored item, so we filter for hosts by ignoring our own cookie
+            // storage; the key is tested, since a host list itself begins with "cookie_" whenever
+            // its first cookie name does.
+            if (host.startsWith(COOKIE_PREFIX)) {
+                continue;
+            }
+
             // Entries with a null value hold no cookies and are skipped.
             if (hostCookies.getValue() == null) {
 
@@ -81,29 +96,43 @@
                 continue;
             }
 
-            final String keyToCheck = "cookie_";
-            // Values not starting with "cookie_" are read as host lists; a cookie entry's hex
-            // value is also split here, but the lookup below adds nothing unless a "cookie_" entry
-            // exists under that exact text.
-            if (!((String) hostCookies.getValue()).startsWith(keyToCheck)) {
-
-                // getAll returns each stored item, so we filter for hosts by ignoring our own cookie storage
-                final String[] cookieNames = TextUtils.split((String) hostCookies.getValue(), ",");
-                for (final String cookieName : cookieNames) {
-                    final String encodedCookie = prefs.getString("cookie_" + cookieName, null);
-                    // Missing entries and entries that fail to decode are skipped, and a host's
-                    // inner map is created only once one of its cookies decodes.
-                    if (encodedCookie != null) {
-                        final StoredCookie decodedCookie = decodeCookie(encodedCookie);
-                        if (decodedCookie != null) {
-                            if (!cookiesByDomain.containsKey(host)) {
-                                cookiesByDomain.put(host, new ConcurrentHashMap<String, StoredCookie>());
-                            }
-                            cookiesByDomain.get(host).put(cookieName, decodedCookie);
+            final String[] cookieNames = TextUtils.split((String) hostCookies.getValue(), ",");
+            for (final String cookieName : cookieNames) {
+                final String encodedCookie = prefs.getString(COOKIE_PREFIX + cookieName, null);
+                // Missing entries and entries that fail to decode are skipped, and a host's
+                // inner map is created only once one of its cookies decodes.
+                if (encodedCookie != null) {
+                    final StoredCookie decodedCookie = decodeCookie(encodedCookie);
+                    if (decodedCookie != null) {
+                        if (!cookiesByDomain.containsKey(host)) {
+                            cookiesByDomain.put(host, new ConcurrentHashMap<String, StoredCookie>());
                         }
+                        cookiesByDomain.get(host).put(cookieName, decodedCookie);
                     }
                 }
             }
+
+            // Names that did not load are dropped from the host list, and a host with nothing
+            // loadable, including an empty list, is dropped from the file.
+            final ConcurrentHashMap<String, StoredCookie> loaded = cookiesByDomain.get(host);
+            final int loadedCount = loaded == null ? 0 : loaded.size();
+            if (loadedCount == 0 || loadedCount != cookieNames.length) {
+                writeHostList(editor, host);
+                changed = true;
+            }
+        }
+
+        // Cookie entries that no host lists any more can never be loaded, so they are removed.
+        for (String key : hostsMap.keySet()) {
+            if (key.startsWith(COOKIE_PREFIX) && !isKeyReferenced(key.substring(COOKIE_PREFIX.length()))) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+
+        // A file that already matches the map is left untouched.
+        if (changed) {
+            editor.apply();
         }
     }
 
@@ -149,12 +178,19 @@
 
         // save cookie into persistent store
         if (cookiesByDomain.containsKey(uri.getHost())) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (cookiesByDomain.get(uri.getHost()).containsKey(name)) {
+                // The cookie entry holds the hex text of the V2 wrapper, which carries the added
+                // time.
+                editor.putString(COOKIE_PREFIX + name, encodeCookie(new SerializableHttpCookieV2(storedCookie)));
+            } else {
+                // An expired cookie is never written; its entry is removed only when no other
+                // host still lists the same key.
+                removeCookieEntryIfUnused(editor, name);
+            }
             // The host list is rewritten from the current in-memory key set so the file matches
-            // the map; apply writes asynchronously.
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(uri.getHost(), TextUtils.join(",", cookiesByDomain.get(uri.getHost()).keySet()));
-            // The cookie entry holds the hex text of the V2 wrapper, which carries the added time.
-            editor.putString("cookie_" + name, encodeCookie(new SerializableHttpCookieV2(storedCookie)));
+            // the map, and a host left empty is dropped; apply writes asynchronously.
+            writeHostList(editor, uri.getHost());
             editor.apply();
         }
     }
@@ -165,6 +201,42 @@
      */
     protected String buildCookieKey(URI uri, HttpCookie cookie) {
         return cookie.getName() + cookie.getDomain();
+    }
+
+    /**
+     * Writes the host list of the given host from its in-memory key set; a host without cookies
+     * is dropped from the map and its list is removed from the file.
+     */
+    private void writeHostList(SharedPreferences.Editor editor, String host) {
+        final ConcurrentHashMap<String, StoredCookie> cookies = cookiesByDomain.get(host);
+        if (cookies == null || cookies.isEmpty()) {
+            cookiesByDomain.remove(host);
+            editor.remove(host);
+        } else {
+            editor.putString(host, TextUtils.join(",", cookies.keySet()));
+        }
+    }
+
+    /**
+     * Tells whether any host in memory still lists the given cookie key, and so still relies on
+     * the shared cookie entry stored under it.
+     */
+    private boolean isKeyReferenced(String key) {
+        for (ConcurrentHashMap<String, StoredCookie> cookies : cookiesByDomain.values()) {
+            if (cookies != null && cookies.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored entry of the given cookie key unless another host still lists it.
+     */
+    private void removeCookieEntryIfUnused(SharedPreferences.Editor editor, String key) {
+        if (!isKeyReferenced(key) && prefs.contains(COOKIE_PREFIX + key)) {
+            editor.remove(COOKIE_PREFIX + key);
+        }
     }
 
     @Override
@@ -206,12 +278,12 @@
             result = true;
 
             final SharedPreferences.Editor editor = prefs.edit();
-            if (prefs.contains("cookie_" + key)) {
-                editor.remove("cookie_" + key);
-            }
-            // The host list is rewritten even when it becomes empty, and an empty list yields no
-            // cookie names on the next load.
-            editor.putString(uri.getHost(), TextUtils.join(",", cookiesByDomain.get(uri.getHost()).keySet()));
+            // The entry is shared by every host listing the same key, so it is removed only once
+            // no host lists it any more.
+            removeCookieEntryIfUnused(editor, key);
+            // The host list is rewritten from memory, and a host left without cookies is dropped
+            // from the map and the file.
+            writeHostList(editor, uri.getHost());
             editor.apply();
         }
         return result;
